When several child orders are merged into one unpaid entry, the summed goods, freight, prepaid and order amounts can come out wrong. Three children at "18.30" give "54.899998", larger sums can be off by a cent, and totals from ten million up turn into exponent notation. These are prices a buyer is about to pay, so they must be exact. Totals should equal the decimal sum of the amounts sent, written in plain digits with at least one decimal as now ("50.0"). Amount text that is not a decimal number stays out of the sums.

The merge step keeps three running totals, goods_amount_float, goods_freight_float and pd_amount_float, and all three are Java floats. Each child's amount arrives as text, goes through Float.parseFloat, and is added on. At the end String.valueOf turns each total back into text, and the order amount is the float sum of goods and freight.

The cause of the trouble is the type. A float carries 24 significant bits, roughly seven decimal digits, and it cannot hold most decimal fractions exactly. Every parse rounds a price to the nearest representable value, and every addition may round again. String.valueOf then prints enough digits to identify the resulting float, so once the result drifts away from the float nearest the true sum, the drift shows up in the text.

It does not take large amounts to see this. Take three children with goods "18.30" each and freight "8" on the first. The parsed 18.3 sits slightly below the true value. Doubling it is harmless, but adding the third lands one float step below the one closest to 54.9. The present lines therefore produce "54.899998" for goods and "62.899998" for the order. With decimal arithmetic the same input gives "54.9" and "62.9".

At higher amounts the loss is already there before anything is added. Around 300000 neighbouring floats lie 0.03125 apart, so a single child with goods "300000.05" is stored as 300000.0625 and comes out as "300000.06", a cent too much. Under the new lines it stays "300000.05". And goods of "6000000" and "4000000" add up correctly today but print as "1.0E7", which nobody should read as a price; they become "10000000.0".

One option is to keep the floats and round to two decimals when building the text. That hides the tail in the first case, but it cannot bring back the lost cent in the second, because 300000.0625 still rounds to 300000.06. Switching to double only pushes the problem further out: 0.1 plus 0.2 in double prints as 0.30000000000000004, so I would still need a rounding rule and would still be trusting binary fractions with money.

BigDecimal fits because the input is already decimal text. Constructing it from the string keeps exactly the digits that were sent, and add never rounds. No precision or rounding mode has to be chosen anywhere, which matters since nothing here says how many decimals an amount may carry. The class is in the standard library, so the only cost is one import.

The three try blocks in the loop are the same code with different names, so I fold them into one private helper, addAmount, which takes the running total and the text and returns the new total. It keeps the existing policy for bad input: NumberFormatException is caught, its stack trace is printed, and the total comes back unchanged. That way one malformed child still does not spoil the others, and the comment above the loop saying so remains true.

There is a small trap in the parsing. Float.parseFloat ignores surrounding whitespace, while the BigDecimal constructor rejects it. Without care, an amount such as " 12.50" that counts today would silently drop out of the sum. So addAmount trims the text first. A null amount still ends in a NullPointerException, as it does with Float.parseFloat; whether a missing amount should count as zero is a separate question that I leave alone.

The two parsers also disagree on a few odd spellings. Float.parseFloat accepts "NaN", "Infinity" and a trailing f, and a single "NaN" would turn the whole total into NaN. BigDecimal refuses all of these, so they now take the same path as any other unparsable text and are skipped. I consider that an improvement for a price, and I doubt a server sends such values for an amount anyway.

The freight rule has to survive intact. Freight is added only while the running total is not positive, so the first positive value wins. The comparison with zero becomes signum() <= 0, which is the same test. For children with freight "0", "8" and "5" the total goes to 0, then 8, and the 5 is skipped, exactly as the comment there describes. That comment needs no rewording.

The output format needs more thought than the sum. A plain toString on the decimal sum of "30" and "20" gives "50", and "30.00" plus "20.00" gives "50.00", while today both give "50.0". Whatever draws or parses these strings probably copes with any of them, but I have no reason to change totals that are already right. So formatAmount strips trailing zeros, brings the scale up to one when it is lower, and uses toPlainString. Sums that are correct and in ordinary notation today keep their text.

Zero deserves its own line in formatAmount. Older runtimes leave a zero such as 0.00 untouched in stripTrailingZeros, so it would print as "0.00" there and "0.0" elsewhere. Returning "0.0" directly whenever signum() is zero matches the present text and removes the dependence on the platform version. The case is common too, since a group with free freight or no prepaid amount ends up there, as does a group in which no amount parses.

Nothing changes for callers at the Java level. OrderListLoadCallback calls fillOrders with the parsed bean and then updateEmptyView, and neither call is affected, because the totals are still handed on as String values. The comment about goods "30" and "20" with freight 8 explains its decimal part by String.valueOf on a float. The numbers in it still hold, but the reason does not, so I point it at formatAmount instead.

A test should build a merged group and pin the texts: three times "18.30" with freight "8" gives "54.9" and "62.9", "300000.05" is kept as is, and "6000000" plus "4000000" gives "10000000.0". Beside those I want guards for what must not move: "30" and "20" with freight "8" still give "50.0" and "58.0", an unparsable amount is skipped, a padded one counts, freight "0", "8", "5" gives "8.0", and all-zero prepaid amounts give "0.0" even when written as "0.00".

@@ -34,6 +34,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -223,44 +224,29 @@
                 String buyer_name = chidList.get(0).getBuyer_name();
                 String buyer_email = chidList.get(0).getBuyer_email();
                 String add_time = chidList.get(0).getAdd_time();
-                float goods_amount_float = 0;
-                float goods_freight_float = 0;
-                float pd_amount_float = 0;
+                BigDecimal goods_amount_sum = BigDecimal.ZERO;
+                BigDecimal goods_freight_sum = BigDecimal.ZERO;
+                BigDecimal pd_amount_sum = BigDecimal.ZERO;
                 // Sums goods_amount and pd_amount over all children; a value that fails to parse
                 // is printed and skipped.
                 for (int j = 0; j < chidList.size(); j++) {
                     LogUtils.i("dev 0705 订单列表[" + j + "]：" + chidList.get(j));
-                    try {
-                        String goods_amount = chidList.get(j).getGoods_amount();
-                        goods_amount_float = goods_amount_float + Float.parseFloat(goods_amount);
-                    } catch (NumberFormatException ex) {
-                        ex.printStackTrace();
-                    }
+                    goods_amount_sum = addAmount(goods_amount_sum, chidList.get(j).getGoods_amount());
                     // Freight is added only while the running total is not positive, so the first
                     // positive freight wins: children with freight "0", "8", "5" give 0, then 8,
                     // and then 5 is skipped, for a total of 8.
-                    if (goods_freight_float <= 0){
-                        try {
-                            String goods_freight = chidList.get(j).getGoods_freight();
-                            goods_freight_float = goods_freight_float + Float.parseFloat(goods_freight);
-                        } catch (NumberFormatException ex) {
-                            ex.printStackTrace();
-                        }
+                    if (goods_freight_sum.signum() <= 0){
+                        goods_freight_sum = addAmount(goods_freight_sum, chidList.get(j).getGoods_freight());
                     }
-                    try {
-                        String pd_amount = chidList.get(j).getPd_amount();
-                        pd_amount_float = pd_amount_float + Float.parseFloat(pd_amount);
-                    } catch (NumberFormatException ex) {
-                        ex.printStackTrace();
-                    }
+                    pd_amount_sum = addAmount(pd_amount_sum, chidList.get(j).getPd_amount());
                 }
-                String goods_amount_total = String.valueOf(goods_amount_float);
+                String goods_amount_total = formatAmount(goods_amount_sum);
                 // The order amount is goods plus freight: goods "30" and "20" with freight 8 give
-                // "50.0" for goods and "58.0" for the order, since String.valueOf on a float
-                // writes a decimal part.
-                String order_amount_total = String.valueOf(goods_amount_float + goods_freight_float);
-                String goods_freight_total = String.valueOf(goods_freight_float);
-                String pd_amount_total = String.valueOf(pd_amount_float);
+                // "50.0" for goods and "58.0" for the order, since formatAmount always writes a
+                // decimal part.
+                String order_amount_total = formatAmount(goods_amount_sum.add(goods_freight_sum));
+                String goods_freight_total = formatAmount(goods_freight_sum);
+                String pd_amount_total = formatAmount(pd_amount_sum);
                 String refund_state = chidList.get(0).getRefund_state();
                 String refund_amount = chidList.get(0).getRefund_amount();
                 String shipping_code = chidList.get(0).getShipping_code();
@@ -298,6 +284,42 @@
         }
     }
 
+    /**
+     * Adds an amount given as decimal text to a running total without any rounding, so three times
+     * "18.30" is exactly 54.90. Text that is not a decimal number is printed and skipped, which
+     * leaves the total as it was.
+     */
+    private static BigDecimal addAmount(BigDecimal total, String amount) {
+        try {
+            // BigDecimal rejects surrounding whitespace, which must not drop an amount from the
+            // total.
+            return total.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return total;
+        }
+    }
+
+    /**
+     * Writes a total in plain digits, never in exponent notation, with at least one decimal and no
+     * further trailing zeros: 50 and 50.00 give "50.0", 54.90 gives "54.9", and 300000.05 gives
+     * "300000.05".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // Older runtimes keep the scale of a zero in stripTrailingZeros, so 0.00 would come out
+        // as "0.00" there.
+        if (amount.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        // Whole numbers have a scale of zero or below once stripped. Raising it to 1 only appends
+        // zeros, so no rounding can occur.
+        if (stripped.scale() < 1) {
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
+    }
+
     @Override
     public void onMessage(String action, Intent data) {
         // When the action matches the first receiver's action from BroadcastManager, the order id
